The library-list test only checks that 返回 sits above the libraries. Nothing checks that tapping it leaves the list. A broken back entry, or one that opens a library by mistake, would go unnoticed. The back behaviour should be covered as its own case.

The one test builds MainProfessionActivity on a 360x640 dp screen. It checks that 返回, 知识产权 and 房地产 run top to bottom by comparing Ui.top of each Ui.findText result. Then it goes on into the estate library. The back entry is only used as a position marker. Its click is never exercised, even though leaving the list is the one thing that entry exists to do.

I want a separate test method rather than another click in the existing one. Tapping 返回 ends the list, and the estate part of the flow needs the list to start ProfessionalEstateActivity. Mixing the two would make one depend on the order of the other. The new case builds the list the same way, finds 返回 with Ui.findText and clicks it. That result is passed to Ui.top, so it is probably a View. The case then asserts two things: the activity reports isFinishing(), and getNextStartedActivity() on its shadow is null. The second check catches a back entry wired to a library screen by mistake. Today nothing would fail if 返回 started ProfessionalEstateActivity. With the new case, a non-null next intent fails the assertNull. A click that does nothing leaves isFinishing() false and fails the assertTrue.

The @After close already skips a null estate controller, so the new test can leave it unbuilt. The libraries controller is paused, stopped and destroyed after finishing, which Robolectric allows. The comment there still holds as written. The same screen qualifier keeps 返回 laid out as in the first test. assertNull needs a new static import next to the existing JUnit asserts. The header comment gains a sentence describing the back behaviour, so it keeps listing everything the class checks. The existing checks stay exactly as they are.

@@ -3,10 +3,12 @@
  * start ProfessionalEstateActivity, which is then built from that intent and waits for a hot
  * question from the server. Its search box must start MainWisdomSearchActivity with selectKey 14.
  * close destroys the estate screen first and then the list, skipping any that were never built.
+ * Tapping 返回 on the list must finish it without starting any library screen.
  */
 package com.fenverex.headline.ui.professionalsearch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,15 @@
         // were missing.
         assertEquals(14, search.getIntExtra("selectKey", 0));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backOnTheLibraryListClosesItWithoutOpeningALibrary() {
+        libraries = Robolectric.buildActivity(MainProfessionActivity.class).setup();
+        View list = libraries.get().getWindow().getDecorView();
+        Ui.findText(list, "返回").performClick();
+        // 返回 leaves the list: the screen finishes, and no library screen is started on the way.
+        assertTrue(libraries.get().isFinishing());
+        assertNull(shadowOf(libraries.get()).getNextStartedActivity());
+    }
 }
